When I pick a preset in the flash pattern dialog and then switch to the custom option, the custom sliders ignore the preset I was just previewing. They stay wherever they were, usually at the stored timings, so the preview jumps to an unrelated pattern and I have to rebuild the preset by hand before I can tweak it. Choosing custom right after a preset should start the sliders, their labels and the preview from that preset's timings, as closely as the sliders allow. Slider moves made by the app itself should not fire extra previews.

Today the dialog treats the four presets and the custom option as unrelated. In onCheckedChanged, each preset case starts a test flash with hard-coded times and hides customPatternGroup. The pattern_custom case previews whatever onTimeSeekBar and offTimeSeekBar currently hold, as (progress * 30) + 30, then shows the group and posts scrollToBottom. Nothing in that method moves the bars, so they keep the position set from the stored preferences when the dialog opened, or whatever the user last dragged them to.

That makes custom awkward as a way to adjust a preset. Take a stored rhythm pattern, 300 on and 300 off, so both bars sit on step 9. The user taps flashy and hears 60/400, then taps custom to fine-tune it. The preview is 300/300, the labels read 300 ms, and Save would store 300/300. To get near flashy they have to drag both bars from scratch. What is missing is for custom to take over the preset that was just previewed.

To do that, onCheckedChanged has to know the timings of whichever preset is checked. Right now those pairs live only as literals inside two separate switches and an if chain. I add a small static lookup, getPresetTimes, that returns an on/off pair for each preset id and null for custom or anything else. onCheckedChanged uses it in its preset branch. It starts the preview from the returned pair, hides the custom group, and saves the pair in a new field, lastPresetTimes. The comment on checkFlashPattern, which says its pairs must match saveFlashPattern and onCheckedChanged, now has to name getPresetTimes instead. I leave saveFlashPattern's switch alone because each case also reports its own pattern name, and rewriting the save path does not serve this feature.

I also thought about remembering the previous radio id and resolving it when custom is chosen. Storing the pair is simpler, though, and it does not depend on the order in which the group reports changes. Because checkFlashPattern performs a click on the stored preset while the dialog is being built, lastPresetTimes is already filled when a preset is stored. If custom is the stored pattern and no preset has been tapped, the field stays null and the bars keep their stored positions, exactly as they do today.

Then there is the conversion from milliseconds to a step. The bars cover 30..1500 ms in 30 ms steps, and the presets include 100 and 400, which are not reachable. I add timeToProgress, which rounds (time - 30) / 30 to the nearest step and clamps to 0..49. For the presets this gives 60 to 1, 150 to 4, 300 to 9, 400 to 12 (390 ms) and 100 to 2 (90 ms). Those are the same steps the integer formula in onCreateDialog gives for these values. I still round rather than truncate so the helper stays honest if a preset ever changes. I do not touch onCreateDialog's own conversion, because that would shift the initial bar position for odd stored values, and nobody has asked for that.

Moving the bars from code causes a side effect. The seek bar listeners are attached by then, so each setProgress that changes the step calls onProgressChanged. That method updates the label and starts a test flash, so seeding both bars and then previewing would send three service intents in a row, one of them with a half-updated pair. I guard the startTestFlash calls in onProgressChanged with the fromUser flag, the parameter currently named b. The label update stays unconditional. Drags and keyboard changes still preview exactly as before, because the platform reports those as from the user. Only programmatic moves go quiet. The class header comment says every seek bar change starts the service, so I reword it to user moves and mention the seeding.

The labels need one more step. setProgress does not call the listener when the step does not change. The labels in onCreateDialog show the stored milliseconds, not the step's value. With pop pop stored, the labels read 400 ms and 100 ms while the bars sit on 12 and 2. If the user taps custom straight away, the seeded steps match the current ones, no callback fires, and the labels would still claim 400/100 while Save would store 390/90. So inside the seeding branch I set both labels from the bars' progress after seeding. When nothing is seeded I keep the old label behaviour, so a dialog that opens on custom looks the same as before.

There is a trade-off. Seeding happens every time custom is chosen after a preset, so custom bar positions that were tweaked and then abandoned for a preset are replaced on the way back. I think that fits the intent: the preview the user just heard becomes the starting point. Going back to custom without touching a preset, for example by reopening the dialog, still shows whatever was saved.

With the new lines, the earlier example plays out as follows. Stored rhythm, tap flashy: the preview is 60/400 and lastPresetTimes becomes {60, 400}. Tap custom: the bars move to steps 1 and 12, the listener refreshes the labels but fires no preview, the labels read 60 ms and 390 ms, a single preview of 60/390 starts, the group appears and the view scrolls down. Save then stores 60 and 390. The other case is a stored 300 on and 150 off. That opens on custom with lastPresetTimes null, so the bars stay at 9 and 4 and the preview is 300/150, unchanged.

Some things stay as they are. An id that is neither a preset nor custom does nothing, just as the old switch with no default did. Previews still go through startTestFlash with the same extras, and dismissal still sends the stop action. The host activity only calls show on the dialog and receives showPatternName from save, and neither changes. The stored preference keys and the values each preset writes are untouched.

A test should check three things. First, choosing custom after each preset leaves the bars on the rounded steps above and makes the labels match (progress * 30) + 30. Second, only one FlashLightService intent is started for that click. Third, opening the dialog with a non-preset stored pair leaves the bars and labels where onCreateDialog put them. It should also check that a user drag still starts a preview, so the fromUser guard does not swallow real changes.

@@ -2,8 +2,10 @@
  * Lets the user pick one of four preset flash on/off timings, or a custom pair set by two seek
  * bars, and previews each choice live. onCreateDialog loads the stored times, positions the bars
  * and registers the listeners. It then selects the radio button that matches the stored pair,
- * which goes through onCheckedChanged. Each radio or seek bar change starts FlashLightService in
- * test mode with the current timings. Save writes both times inside a preference batch and reports
+ * which goes through onCheckedChanged. Each radio change, and each seek bar move made by the
+ * user, starts FlashLightService in test mode with the current timings. Choosing the custom
+ * option after a preset moves the seek bars to the nearest steps of that preset. Save writes both
+ * times inside a preference batch and reports
  * the pattern name to the host, which must implement IFlashPatternDialog. Dismissing the dialog
  * sends the service a stop action.
  */
@@ -47,6 +49,12 @@
 
     private AppPreferences appPreferences;
 
+    /**
+     * On and off times of the preset that was checked most recently, or null while no preset has
+     * been checked in this dialog. Choosing the custom option copies them into the seek bars.
+     */
+    private int[] lastPresetTimes;
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
@@ -110,7 +118,7 @@
     }
 
     /**
-     * Each preset pair here must match the values used in saveFlashPattern and onCheckedChanged.
+     * Each preset pair here must match the values used in saveFlashPattern and getPresetTimes.
      * Any stored pair that matches none of the four presets, for example 300 on and 150 off,
      * selects the custom option.
      */
@@ -198,59 +206,76 @@
         scrollView.fullScroll(View.FOCUS_DOWN);
     }
 
-    @Override
-    public void onCheckedChanged(RadioGroup group, int checkedId) {
+    /**
+     * Returns the on and off times of a preset radio button, or null for the custom option or an
+     * unknown id. The pairs must match checkFlashPattern and saveFlashPattern.
+     */
+    @Nullable
+    private static int[] getPresetTimes(int checkedId) {
         switch (checkedId) {
             case R.id.pattern_rapid:
-                startTestFlash(requireContext(), 150, 150);
-
-                customPatternGroup.setVisibility(View.GONE);
-
-                break;
+                return new int[]{150, 150};
             case R.id.pattern_rhythm:
-                startTestFlash(requireContext(), 300, 300);
-
-                customPatternGroup.setVisibility(View.GONE);
-
-                break;
+                return new int[]{300, 300};
             case R.id.pattern_pop_pop:
-                startTestFlash(requireContext(), 400, 100);
-
-                customPatternGroup.setVisibility(View.GONE);
-
-                break;
+                return new int[]{400, 100};
             case R.id.pattern_flashy:
-                startTestFlash(requireContext(), 60, 400);
-
-                customPatternGroup.setVisibility(View.GONE);
-
-                break;
-            case R.id.pattern_custom:
-                // The custom preview uses the bars' current steps, so a bar on step 0 flashes for
-                // 30 ms.
-                startTestFlash(requireContext(), (onTimeSeekBar.getProgress() * 30) + 30, (offTimeSeekBar.getProgress() * 30) + 30);
-
-                customPatternGroup.setVisibility(View.VISIBLE);
-
-                // Posting defers the scroll until the visibility change has been laid out. Without
-                // it, the scroll extent would not yet include the newly shown controls.
-                scrollView.post(this::scrollToBottom);
-
-                break;
+                return new int[]{60, 400};
+            default:
+                return null;
+        }
+    }
+
+    @Override
+    public void onCheckedChanged(RadioGroup group, int checkedId) {
+        int[] presetTimes = getPresetTimes(checkedId);
+
+        if (presetTimes != null) {
+            // Remembered so that a later switch to the custom option can start from this preset.
+            lastPresetTimes = presetTimes;
+
+            startTestFlash(requireContext(), presetTimes[0], presetTimes[1]);
+
+            customPatternGroup.setVisibility(View.GONE);
+        } else if (checkedId == R.id.pattern_custom) {
+            if (lastPresetTimes != null) {
+                // Start the bars from the preset that was previewed last. These calls are not
+                // from the user, so onProgressChanged only updates the labels.
+                onTimeSeekBar.setProgress(timeToProgress(lastPresetTimes[0]));
+                offTimeSeekBar.setProgress(timeToProgress(lastPresetTimes[1]));
+
+                // setProgress skips the listener when the step is unchanged, so the labels are
+                // set here too, showing what Save would store.
+                onTimeText.setText(getString(R.string.milliseconds, (onTimeSeekBar.getProgress() * 30) + 30));
+                offTimeText.setText(getString(R.string.milliseconds, (offTimeSeekBar.getProgress() * 30) + 30));
+            }
+
+            // The custom preview uses the bars' current steps, so a bar on step 0 flashes for
+            // 30 ms.
+            startTestFlash(requireContext(), (onTimeSeekBar.getProgress() * 30) + 30, (offTimeSeekBar.getProgress() * 30) + 30);
+
+            customPatternGroup.setVisibility(View.VISIBLE);
+
+            // Posting defers the scroll until the visibility change has been laid out. Without
+            // it, the scroll extent would not yet include the newly shown controls.
+            scrollView.post(this::scrollToBottom);
         }
     }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
         // One listener serves both bars, so the bar's id decides which time changed. The other
-        // time is read from its own bar's current progress.
+        // time is read from its own bar's current progress. Only user moves start a preview;
+        // moves made from code, such as seeding the custom bars, just update the label.
         switch (seekBar.getId()) {
             case R.id.seekBar_flash_on_time:
                 int onTime = (i * 30) + 30;
 
                 onTimeText.setText(getString(R.string.milliseconds, (onTime)));
 
-                startTestFlash(requireContext(), onTime, (offTimeSeekBar.getProgress() * 30) + 30);
+                if (b) {
+                    startTestFlash(requireContext(), onTime, (offTimeSeekBar.getProgress() * 30) + 30);
+                }
 
                 break;
             case R.id.seekBar_flash_off_time:
@@ -258,7 +283,9 @@
 
                 offTimeText.setText(getString(R.string.milliseconds, (offTime)));
 
-                startTestFlash(requireContext(), (onTimeSeekBar.getProgress() * 30) + 30, offTime);
+                if (b) {
+                    startTestFlash(requireContext(), (onTimeSeekBar.getProgress() * 30) + 30, offTime);
+                }
 
                 break;
         }
@@ -285,6 +312,16 @@
         ContextCompat.startForegroundService(context, flashService);
     }
 
+    /**
+     * Converts milliseconds to the nearest seek bar step, clamped to 0..49. A preset of 400 gives
+     * step 12 (390 ms) and a preset of 100 gives step 2 (90 ms).
+     */
+    private static int timeToProgress(int time) {
+        int progress = Math.round((time - 30) / 30f);
+
+        return Math.max(0, Math.min(49, progress));
+    }
+
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
 
